The smithing table is the one workstation the armored elytra rules never reach. Crafting grids, crafters, anvils and grindstones all refuse to let an armored piece be used by anything foreign, and re-mark results built from one. A smithing table, however, passes whatever result it computes straight through. An armored piece in the template or addition slot could be consumed by some other recipe, and one in the base slot could come out without its armored marking. The smithing table should follow the same rules at preview time and again when the result is taken.

Right now the listener covers five events. There are preparation and take-time handlers for crafting grids, one for crafter blocks, and preparation handlers for anvils and grindstones. Each follows one of two patterns. The first is blocking: when an armored piece is somewhere it must not be consumed, the result becomes null or the event is cancelled. The second is re-marking: when a lone armored piece is the thing being worked on, the vanilla result is cloned and passed through `items.applyArmoredProperties` before it is handed back. There is no handler for the smithing table, so neither `PrepareSmithingEvent` nor `SmithItemEvent` is seen by the plugin.

That gap works against the rule the crafting handler states outright: no other recipe may consume or use an armored piece. A smithing table has three inputs. Slot 0 holds the template, slot 1 the base item and slot 2 the addition. Vanilla probably has no smithing recipe that accepts an elytra, but other plugins can register smithing recipes, and the listener has no say over them. If such a recipe matches an armored piece in the template or addition slot, the piece is simply eaten. If the armored piece sits in the base slot and something produces a result, that result is whatever the recipe built. It does not go through `applyArmoredProperties`, unlike the equivalent anvil and grindstone outputs.

Here is the first example. An armored piece sits in slot 1, a template in slot 0, an addition in slot 2, and some recipe puts an item R in the result. Today R reaches the player exactly as the recipe built it. With the new handler, the preparation event replaces R with a clone carrying the armored properties. When the player takes it, the take-time handler re-marks the item in the result slot again before it leaves.

Here is the second example. An armored piece sits in slot 2 and an ordinary item in slot 1, and a foreign recipe matches with result R. Today R is offered and taking it consumes the armored piece. Afterwards the preview is null. If a stale or externally forced result is still clicked, the take-time handler cancels the click and clears the result slot.

I am mapping the smithing table onto the anvil logic rather than the grindstone logic. The anvil treats its first slot as the piece being worked on and its second as a consumable. That matches smithing, where slot 1 is the piece being upgraded and slots 0 and 2 are consumed. The grindstone rule of re-marking only when one slot is empty does not fit, because a smithing recipe always has its template and addition filled. So the rule is this: an armored piece in slot 0 or slot 2 always blanks the result, whatever is in slot 1. Otherwise an armored piece in slot 1 with a non-null result gets that result re-marked. This ordering also covers an armored piece in several slots at once. The blocking check runs first, so any armored consumable blocks the whole operation.

The crafting handlers recompute at take time, and smithing should too. The preview can be changed by later code or by a client desync, and `CraftItemEvent` is already checked again instead of trusting `PrepareItemCraftEvent`. For smithing I cannot recompute the vanilla result myself, since there is no `combine` for foreign recipes. The take-time handler therefore repeats the slot checks on the live inventory. On the blocking side it cancels the event and also clears the result slot, mirroring the failed-combine branch of the craft handler. That way the player is not left looking at an offer they cannot take. On the re-mark side it replaces the current item with a re-marked clone through `setCurrentItem`, the same call the craft handler uses to swap in its freshly combined stack. I use `ignoreCancelled = true` and `HIGHEST` priority as on the other take-time handlers.

The re-marking step now appears in four places: anvil, grindstone and smithing twice. Writing the clone, apply and return sequence out each time would be four copies of the same three lines. I am pulling it into a small private helper that returns a marked copy and leaves the event's own stack alone. The existing anvil and grindstone branches call it in place of their inline copies. Their behaviour does not change, because they already cloned before applying and then set the clone as the result. The grindstone's empty-slot test of null or air is also needed for the smithing take-time result. So I am extracting it into an `isEmpty` helper that both places use. The grindstone condition keeps the same meaning, with one of the two slots empty.

The check for an armored consumable is shared by the preparation and take-time smithing handlers. I am giving it its own private method that takes the `SmithingInventory`. It reads slots 0 and 2 through `getItem`, the same way the anvil and grindstone handlers read their slots. That needs an import of `SmithingInventory`, alongside the two event imports. I am deliberately not using a generic `containsArmoredItem` over the whole smithing contents. That would also block the base slot, and blocking the base slot would stop an armored elytra from going through a smithing upgrade that some plugin legitimately offers for it. The anvil already allows the equivalent.

`items.isArmored` is already called on slot contents that may be null or air, as with the anvil's second slot. So passing `getItem(0)` or `getItem(2)` straight in matches existing usage. The take-time re-mark checks that the current item is not empty before cloning it. The preparation re-mark checks the result for null, as the anvil does. When nothing armored is present, neither handler does anything, so ordinary smithing is untouched.

The class header comment lists the stations the listener hooks into and the rules for anvils and grindstones. I am extending it to name smithing tables, and to say that the base piece is the one that gets re-marked while the template and addition slots never take an armored piece. The wording stays otherwise the same. Nothing about construction changes. The plugin still builds the listener with `items` and `recipeKeys` and registers it once. Since the new handlers are annotated methods on the same class, registration picks them up with no change at the call site.

There are edge cases to consider. First, an armored piece in slot 1 with no result: no recipe matches, nothing is re-marked and the null stays. Second, a shift-click take: `SmithItemEvent` is still raised with the result slot as the current item, so the same checks apply. Third, another plugin at a lower priority setting a result: because this runs at `HIGHEST`, the blocking decision wins, just as it does for crafting. Fourth, an armored piece that is also a valid template: it is still blocked, which is intended, because it would be consumed.

A test should pin down four things. An armored piece in the template slot yields a null preview even when a recipe matches. The same holds for the addition slot. An armored base with a matching recipe yields a preview that `isArmored` recognises. At take time, a forced result with an armored addition is cancelled and the result slot is cleared. A regression check should confirm that anvil and grindstone outputs are still re-marked exactly as before after the helper extraction. The grindstone must still blank when both slots are filled and one holds an armored piece.

@@ -1,10 +1,11 @@
 /*
- * Hooks the armored elytra rules into crafting grids, crafter blocks, anvils and grindstones, and
- * unlocks the recipes for joining players. For the plugin's own recipes the result is recomputed
- * from the actual grid via combine, because the registered recipe only matches ingredient types.
- * For other recipes, an armored item in the grid blanks or cancels the craft. Anvils and
- * grindstones re-mark results built from a lone armored piece, and give nothing when an armored
- * piece is the second anvil input or is paired with another grindstone item.
+ * Hooks the armored elytra rules into crafting grids, crafter blocks, anvils, grindstones and
+ * smithing tables, and unlocks the recipes for joining players. For the plugin's own recipes the
+ * result is recomputed from the actual grid via combine, because the registered recipe only
+ * matches ingredient types. For other recipes, an armored item in the grid blanks or cancels the
+ * craft. Anvils, grindstones and smithing tables re-mark results built from a lone armored piece
+ * (the base piece on a smithing table), and give nothing when an armored piece is the second anvil
+ * input, is paired with another grindstone item, or sits in a smithing template or addition slot.
  */
 package at.solmerel.armoredelytra;
 
@@ -21,9 +22,12 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareGrindstoneEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.event.inventory.SmithItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.SmithingInventory;
 
 public final class ArmoredElytraListener implements Listener {
 
@@ -44,6 +48,27 @@
      */
     private boolean isPluginRecipe(Recipe recipe) {
         return recipe instanceof Keyed keyed && recipeKeys.contains(keyed.getKey());
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /**
+     * Returns a marked copy, so the stack held by the event itself is never modified.
+     */
+    private ItemStack remarked(ItemStack result) {
+        ItemStack copy = result.clone();
+        items.applyArmoredProperties(copy);
+        return copy;
+    }
+
+    /**
+     * Slot 0 is the template and slot 2 the addition; both are consumed, so neither may hold an
+     * armored piece. Slot 1, the base, is the piece being worked on.
+     */
+    private boolean hasArmoredConsumable(SmithingInventory inventory) {
+        return items.isArmored(inventory.getItem(0)) || items.isArmored(inventory.getItem(2));
     }
 
     @EventHandler
@@ -113,9 +138,7 @@
         if (items.isArmored(second)) {
             event.setResult(null);
         } else if (items.isArmored(first) && event.getResult() != null) {
-            ItemStack result = event.getResult().clone();
-            items.applyArmoredProperties(result);
-            event.setResult(result);
+            event.setResult(remarked(event.getResult()));
         }
     }
 
@@ -126,11 +149,9 @@
         if (items.isArmored(first) || items.isArmored(second)) {
             // One empty slot means the grindstone works on the armored item alone, so its result
             // is re-marked; a null result is left as is.
-            if ((first == null || first.getType().isAir()) || (second == null || second.getType().isAir())) {
+            if (isEmpty(first) || isEmpty(second)) {
                 if (event.getResult() != null) {
-                    ItemStack result = event.getResult().clone();
-                    items.applyArmoredProperties(result);
-                    event.setResult(result);
+                    event.setResult(remarked(event.getResult()));
                 }
             } else {
                 // Combining an armored piece with another item in the grindstone is not allowed.
@@ -138,4 +159,31 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onSmithingPrepare(PrepareSmithingEvent event) {
+        SmithingInventory inventory = event.getInventory();
+        // An armored template or addition never yields a result; an armored base has its result
+        // re-marked, like the first anvil slot.
+        if (hasArmoredConsumable(inventory)) {
+            event.setResult(null);
+        } else if (items.isArmored(inventory.getItem(1)) && event.getResult() != null) {
+            event.setResult(remarked(event.getResult()));
+        }
+    }
+
+    /**
+     * Repeats the preview checks at take time, since the result slot may have been changed after
+     * the preview; a blocked take both cancels and clears the result slot.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onSmith(SmithItemEvent event) {
+        SmithingInventory inventory = event.getInventory();
+        if (hasArmoredConsumable(inventory)) {
+            event.setCancelled(true);
+            inventory.setResult(null);
+        } else if (items.isArmored(inventory.getItem(1)) && !isEmpty(event.getCurrentItem())) {
+            event.setCurrentItem(remarked(event.getCurrentItem()));
+        }
+    }
 }
